A TickCounter can only be advanced one tick per call. Code that needs to move the counter forward by several ticks has to call the single-step method in a loop. Between those calls another thread may add its own ticks. Listeners then see an interleaved sequence, and the caller cannot tell how many wraps its own steps caused. Callers need a way to advance by a given number of ticks as one uninterrupted run. Listeners should still be told about every tick and every overflow, and the caller should learn how many overflows happened. A negative count should be rejected.

Today `addTick()` does everything for one step inside `synchronized (tickLock)`. It increments `currentTicks`, calls `handleOverflow()` to wrap at `maximalTicks`, notifies listeners of the tick, and, when a wrap happened, notifies them of the overflow. It then returns whether that single step overflowed. The lock is a private `ThreadMutex` field, so nobody outside the class can hold it across several calls.

That is the gap. A caller that wants to advance by five ticks has to call `addTick()` five times. Each call takes and releases the lock on its own. Between any two of them another thread can slip in a tick of its own. The five steps are then not contiguous from the listeners' point of view. The caller's bookkeeping also goes wrong: it can count the `true` results of its own calls, but the positions it ends at depend on foreign ticks. Because the lock is private, the caller has no means of closing that window itself.

What I want is a method on the counter that advances by a given count while holding the lock for the whole run. The behaviour should be exactly what the same number of `addTick()` calls would produce with nobody else interfering. Every step increments, wraps if needed, sends `newTick`, and sends `newOverflow` after it when it wrapped. The method returns how many overflows occurred. An int count of overflows fits better than a boolean here, because a run longer than the range can wrap more than once.

To avoid duplicating the step logic, I move the body of the current `synchronized` block into a private helper, `performTick()`. It does the increment, the `handleOverflow()` call and the two notifications, and returns the overflow flag. It assumes the caller already holds `tickLock`. `addTick()` becomes a thin wrapper: take the lock, call the helper, return its result. The new `addTicks(int count)` takes the lock once and calls the helper `count` times, counting the `true` results. The single-step path stays byte-for-byte equivalent in what it does and in what order. Only the location of the lines changes, so existing callers and listeners see nothing different.

The code suggests other options, and I reject them. One is to make `tickLock` accessible so callers can wrap their own loop in `synchronized`. That leaks an implementation detail and invites callers to hold the lock around unrelated work. Another is a bulk step that does arithmetic: add `count` at once, compute the number of wraps, and send one notification. That is cheaper, but it changes what listeners see. `TickListener` only has `newTick(TickCounter)` and `newOverflow(TickCounter)`. A listener that counts ticks, or that reacts to each wrap, would silently miss events. Keeping one notification per step preserves the contract that a multi-step advance looks exactly like repeated single steps.

There is also the matter of the wrap target. `handleOverflow()` resets to 0 regardless of the start value, and the constructor comment notes that a start at or above `maximalTicks` overflows on the first tick. Reusing `handleOverflow()` through the helper means `addTicks` inherits both behaviours unchanged. It also means a subclass that overrides `handleOverflow()`, or the protected notify methods, still affects every step of a bulk advance. A separate arithmetic path would not give that.

Reentrancy deserves a thought. Listeners are called while the lock is held, as the existing comment says. A listener that calls `addTick()` on the same counter from the same thread re-enters the Java monitor on `tickLock`, which is reentrant, so that already works today. It keeps working inside `addTicks`: the nested tick simply becomes part of the same run. I do not change this. The existing comment about listeners running before any other thread can tick stays true, and now applies to the whole run.

For the count argument, zero is a legitimate request that does nothing. The loop body never executes, no listener is notified, the result is 0 and `currentTicks` is untouched. A negative count has no sensible meaning for a counter that only counts upward, so I throw an `IllegalArgumentException` naming the value. The check happens before the lock is taken, so an invalid call never blocks on the mutex. Very large counts are allowed. They simply produce many notifications, which is what the caller asked for.

A concrete example: `new TickCounter(3)` followed by one `addTick()` leaves `currentTicks` at 1. `addTicks(5)` then steps through 2, then 3 which wraps to 0 (first overflow), then 1, then 2, then 3 which wraps to 0 again (second overflow). It returns 2 and `getCurrentTicks()` yields 0. Listeners receive five `newTick` calls and two `newOverflow` calls. Each overflow notice follows the tick notice of the same step, and the 0 is already visible in `newTick` on the wrapping steps. Under the present code, the same caller making five `addTick()` calls would get `false, true, false, false, true` if undisturbed. If another thread ticked once in between, it might see only one `true` and end at 1.

A second example covers the oversized start value. `new TickCounter(3, 5)` followed by `addTicks(2)`: the first step makes it 6, `handleOverflow()` sees 6 >= 3 and resets to 0, counting one overflow; the second step makes it 1. The result is 1 with the counter at 1. That is the same outcome two separate `addTick()` calls give today.

The class Javadoc and the Javadoc of `addListener` should mention the new path and the per-tick notification guarantee. A listener author then knows a bulk advance does not collapse events. The new method gets its own German Javadoc in the file's style, with `@param`, `@return` and `@throws`. The helper gets a short note that the caller must hold the lock. The English inline comments about reset order and notice order move with the logic into the helper, so they stay next to the lines they describe.

Nothing about getters, percent calculation or `toString` is affected. `getTickPercentage()` and `getCurrentTicks()` still read under the lock, so a reader on another thread sees either the state before the run or the state after it, never a middle state. That is a small bonus of holding the lock for the whole run.

Tests should pin down several things. The return value of `addTicks` equals the number of wraps across the run, including runs that wrap more than once and a run that starts above the maximum. The final `currentTicks` matches the repeated-`addTick` result. A recording listener sees exactly `count` tick events, with overflow events placed right after the corresponding tick event. `addTicks(0)` changes nothing and notifies nobody. A negative count throws without touching the state. A concurrency test can run `addTicks` on two threads against a listener that records the counter value in each `newTick`, and check that each thread's run appears as one contiguous block.

@@ -8,6 +8,8 @@
  * Zähler, der von einem Startwert (normalerweise Null) aus weiterzählt, bis ein Maximalwert erreicht ist. Dann erfolgt
  * ein Zurücksetzen auf den Startwert. Bei jedem Zurücksetzen erfolgt eine Statusmeldung an die registrierten
  * Listener.<br>
+ * Mit {@link #addTicks(int)} können mehrere Ticks in einem ununterbrochenen Durchgang gezählt werden; die Listener
+ * erhalten dabei für jeden einzelnen Tick eine Meldung, genau wie bei wiederholtem Aufruf von {@link #addTick()}.<br>
  */
 public class TickCounter {
 
@@ -60,19 +62,57 @@
         // Listeners are called while the lock is held, so they run before any other thread can
         // tick.
         synchronized (tickLock) {
-            this.currentTicks++;
+            return performTick();
+        }
+    }
 
-            // The reset happens before listeners run, so on an overflow tick newTick already sees
-            // 0.
-            final boolean isOverflown = handleOverflow();
-            notifyListenersOfTick();
-            if (isOverflown) {
-                // The overflow notice always follows the tick notice for the same tick.
-                notifyListenersOfOverflow();
+    /**
+     * Erhöht den Tick-Stand um die angegebene Anzahl. Jeder einzelne Tick verhält sich wie ein Aufruf von
+     * {@link #addTick()}: Rücksetzen bei Erreichen der Maximalzahl, Meldung des Ticks und gegebenenfalls des Überlaufs
+     * an die Listener. Während des gesamten Durchgangs kann kein anderer Thread einen Tick dazwischen setzen.
+     * 
+     * @param count
+     *            Anzahl der zu zählenden Ticks, mindestens Null.
+     * @return Anzahl der Überläufe, die während des Durchgangs aufgetreten sind.
+     * @throws IllegalArgumentException
+     *             falls <code>count</code> negativ ist.
+     */
+    public int addTicks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The lock is held for the whole run, so no tick of another thread falls between these
+        // ticks.
+        synchronized (tickLock) {
+            int overflows = 0;
+            for (int i = 0; i < count; i++) {
+                if (performTick()) {
+                    overflows++;
+                }
             }
+            return overflows;
+        }
+    }
 
-            return isOverflown;
+    /**
+     * Führt einen einzelnen Tick aus, inklusive Rücksetzen und Meldung an die Listener. Der Aufrufer muss die Sperre
+     * bereits halten.
+     * 
+     * @return <code>true</code>, falls ein Rücksetzen nötig war, sonst <code>false</code>.
+     */
+    private boolean performTick() {
+        this.currentTicks++;
+
+        // The reset happens before listeners run, so on an overflow tick newTick already sees
+        // 0.
+        final boolean isOverflown = handleOverflow();
+        notifyListenersOfTick();
+        if (isOverflown) {
+            // The overflow notice always follows the tick notice for the same tick.
+            notifyListenersOfOverflow();
         }
+
+        return isOverflown;
     }
 
     /**
@@ -104,7 +144,8 @@
     }
 
     /**
-     * Meldet einen Listener an, der Statusmeldungen bekommt.
+     * Meldet einen Listener an, der Statusmeldungen bekommt. Auch bei {@link #addTicks(int)} erhält er für jeden
+     * einzelnen Tick eine Meldung.
      * 
      * @see TickListener
      *
